The base fragment mixes decisions with work in its attach, loading-dialog and loading-layer code. onAttach does host bookkeeping inline under a parameter that hides the field it fills. showLoadingDialog opens with a negated cast-and-test condition and also configures the dialog. hideLoadView assigns a variable inside its own if condition. Every fragment screen depends on this class, so those methods should read as short statements of what they do, with each decision stated once and positively. Behaviour must not change: same fields set before subclasses attach, same dialog text and conditions, same loading layer hidden, same methods for subclasses.

The methods here are small, but three of them ask the reader to untangle a decision from the action it controls. In onAttach the host bookkeeping fills most of the body, and the line that matters for ordering, super.onAttach(context), comes last. In showLoadingDialog the entry condition is a negated type test joined to a cast and isFinishing(). In hideLoadView the variable layout is declared empty and then given its value halfway through an if condition.

hideLoadView is the most awkward. The lookup, the null test on root, the null test on the result and the assignment all share one expression, and the code is only correct because && evaluates left to right. I want the lookup to be a method that returns the layer or null, so that hideLoadView says only that a layer which exists is set to GONE. The choice of root, view when it is set and getView() otherwise, belongs with the lookup and moves there unchanged.

For showLoadingDialog I prefer a positive question. The present test, !(context instanceof Activity) || ((Activity) context).isFinishing(), describes when not to show. Its exact complement is context instanceof Activity && !((Activity) context).isFinishing(), which reads as the rule itself. As a small static method, canShowDialog, it can be checked against the doc comment on showLoadingDialog without inverting anything mentally.

Taking the application context as an example, instanceof Activity is false, so the present condition is true and the method returns. With the new form canShowDialog gives false, its negation is true and the method returns just the same. A live activity makes the present condition false || false, so work continues; the new form gives true && true, negated to false, and work continues. A finishing activity stops both. A null context also stops both, because instanceof is false for null and the cast is never reached.

Building the dialog is a separate concern from deciding to show it. Construction and setLoadingText("奔跑中...") go together into createLoadingDialog, which leaves showLoadingDialog as four steps: check, dismiss the previous dialog, create, show. The order matters. dismissLoadingDialog() still runs before the new dialog is built, and the field is still assigned before show(), so a dialog that is being shown is always the one the field holds.

In onAttach the parameter is called context like the field, which is why the first line needs this.context. Moving the bookkeeping into bindHost with a parameter called host removes that shadowing. What must survive is the ordering: super.onAttach(context) leads to onAttach(Activity), as the comment there says, and subclasses such as NewMainFragment override that method. So bindHost has to be called first, and the comment next to super.onAttach still explains why.

I considered folding the two type tests in the attach code into one. BaseActivity is probably a FragmentActivity, but these lines do not establish it, and merging them would make the result depend on that. I also considered a generic helper that casts or returns null, since the pattern of instanceof followed by a cast occurs three times. It would either put null into baseActivity or fragmentManager where today the earlier value is kept, or need another null test at each use. Keeping two plain ifs inside bindHost is shorter and exact.

Another possibility is a separate class owning the loading dialog. That seems too much for one field and two public methods, and callers such as CartFragment go on using showLoadingDialog and dismissLoadingDialog on the fragment anyway. Private helpers next to the methods they serve give the clarity without a new type. dismissLoadingDialog itself is already a single null test around two statements, so I leave it alone.

All the new methods are private, so nothing is added to what subclasses inherit, and a subclass that happens to declare a method with one of these names is unaffected. The signatures of onAttach, showLoadingDialog and hideLoadView stay as they are, so the call to hideLoadView() in EShopListFragment compiles and acts as it does now.

The edge cases in the loading-layer lookup deserve a concrete check. If view is null and getView() returns null, the present condition fails at root != null and nothing happens; findLoadLayout returns null and the new if does nothing either. If the root exists but has no loadLayout, findViewById returns null and both forms do nothing. If the layer exists, both set its visibility to GONE. When view is set it still wins over getView(), even if the two differ.

A test should pin the behaviour rather than the helpers. Useful cases are a subclass whose onAttach(Activity) finds context, baseActivity and fragmentManager already set when attached to a BaseActivity; showLoadingDialog with an application context and with a finishing activity, neither of which displays anything; and hideLoadView with no root, with a root lacking the layer, and with the layer present. Those tests should hold equally before and after the restructuring, which makes them a fair check that only the shape of the code moves.

@@ -40,13 +40,7 @@
 
     @Override
     public void onAttach(Context context) {
-        this.context = context;
-        if (context instanceof BaseActivity) {
-            baseActivity = (BaseActivity) context;
-        }
-        if (context instanceof FragmentActivity) {
-            fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        }
+        bindHost(context);
         // Calls onAttach(Activity), which several subclasses override.
         super.onAttach(context);
     }
@@ -63,15 +57,27 @@
     }
 
     /**
+     * 绑定宿主：记录上下文，并按其类型设置 baseActivity 和 fragmentManager
+     */
+    private void bindHost(Context host) {
+        context = host;
+        if (host instanceof BaseActivity) {
+            baseActivity = (BaseActivity) host;
+        }
+        if (host instanceof FragmentActivity) {
+            fragmentManager = ((FragmentActivity) host).getSupportFragmentManager();
+        }
+    }
+
+    /**
      * 显示加载对话框（需要 Activity 上下文；其他上下文或已关闭的页面不显示）
      */
     public void showLoadingDialog(Context context) {
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        if (!canShowDialog(context)) {
             return;
         }
         dismissLoadingDialog();
-        shapeLoadingDialog = new ShapeLoadingDialog(context);
-        shapeLoadingDialog.setLoadingText("奔跑中...");
+        shapeLoadingDialog = createLoadingDialog(context);
         shapeLoadingDialog.show();
     }
 
@@ -86,13 +92,40 @@
     }
 
     /**
+     * 只有未关闭的 Activity 才能显示对话框
+     */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * 创建带提示文字的加载对话框（不显示）
+     */
+    private static ShapeLoadingDialog createLoadingDialog(Context context) {
+        ShapeLoadingDialog dialog = new ShapeLoadingDialog(context);
+        dialog.setLoadingText("奔跑中...");
+        return dialog;
+    }
+
+    /**
      * 隐藏布局中的加载层（id loadLayout），没有则不处理
      */
     protected void hideLoadView() {
-        View root = view != null ? view : getView();
-        View layout;
-        if (root != null && (layout = root.findViewById(R.id.loadLayout)) != null) {
+        View layout = findLoadLayout();
+        if (layout != null) {
             layout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 查找加载层：优先在 view 中查找，否则在 getView() 中查找；
+     * 没有布局或布局中没有该层时返回 null
+     */
+    private View findLoadLayout() {
+        View root = view != null ? view : getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.loadLayout);
+    }
 }
